Message descriptions return written text exactly as it was sent, so a long or multi-line chat message comes back with all its length and line breaks. That suits copying a message but not a session list row or a notice, where only a glimpse fits. Let callers ask for a one-line preview of written text with a maximum length, marked with an ellipsis when it is cut and never breaking an emoji's surrogate pair. Fixed labels and texts from the label hook should stay whole. Callers that ask for no limit must get what they get today.

What I look at is how describeMessage treats words that somebody wrote. For system, text, question, answer, hi and hi-back messages it takes the string out of the message content, checks it for null and returns it as it stands. A pasted essay comes back as an essay, and a message with five line breaks comes back with five line breaks. The file's opening comment speaks of short display text, and for these types nothing makes it short.

The comment on describe has the same gap in a sharper form. It promises "the message's one-line text", yet the method simply forwards to describeMessage, which does nothing about line breaks. The behaviour is right for describe, because the message menu puts its result on the clipboard and a copy should be faithful. So there the comment has to give way, and it should say that the text is whole and keeps its breaks.

Other callers want something different. The session list controller takes describeMessage for the last message of a conversation, and the notice code puts the result straight into a text view. Both are probably places where one line is all that fits. A view can clip what it is given, but it does not turn a message that starts with two blank lines into a useful glimpse, and each screen would need its own handling.

I therefore want a form of describeMessage that takes a maximum text length as a third argument. The two-argument form stays and passes NO_TEXT_LIMIT, which is 0, and any limit below 1 hands the string back untouched. Existing calls keep compiling against the same signature and receive the same strings. Making the preview the default would be shorter, but it would silently truncate what the clipboard gets.

The obvious alternative is a wrapper that calls describeMessage and trims whatever comes out. I decide against it because the result no longer tells where it came from. A fixed label such as the one for voice or image messages is already a short, translated phrase, and cutting it in the middle makes it worse. Applying the limit in the six branches that return written text keeps that distinction exact. The cost is that a future type carrying free text has to opt in, so the comment names the types concerned.

The label hook needs a decision too. Its documented contract is that a non-null result is returned as is, and I keep that for limited calls as well. The hook gets only the context and the message, so it cannot know about the limit, but whoever installs it chooses the wording. The new comment says plainly that hook results are not shortened, so a caller with a hard width does not assume otherwise.

The shortening itself goes into a private helper, previewText. It walks the characters, drops leading whitespace, and writes one space for each inner run of whitespace, but only once a further visible character follows. That means trailing whitespace disappears without a separate trim. It stops as soon as the collected line is longer than the limit, so a very long message is not scanned to its end just to show a few words. If the line fits, it is returned without an ellipsis.

Take the text "See you", two line breaks, "at", two spaces and "8", which is 14 characters. Today describeMessage returns all 14, breaks included, and the two-argument call still does. With a limit of 20 the new form gives "See you at 8", 12 characters and no ellipsis, since nothing visible is lost. With a limit of 8 it collects "See you a", sees that this is 9 long, keeps the first 7 characters and adds the ellipsis, giving "See you…" at exactly 8. With a limit of 9 the cut falls just after a space, the space is dropped, and the result is again "See you…".

Emoji are common in chat and take two chars each in a Java string, so a blind cut can leave half a pair that renders as a broken glyph. If the last kept char is a high surrogate, I drop it as well. For "ok", a space and two such emoji, 7 chars in all, a limit of 5 would keep 4 and end on half of the first emoji. The half goes, then the space before it goes, and the result is "ok…". The order of those two steps matters, because the space only becomes last once the half pair is gone. Sequences joined from several code points can still be cut between their parts, which I accept for a preview.

The limit counts chars, the same unit as String.length, and includes the ellipsis, so a caller can rely on never getting more than it asked for from written text. A limit of 1 on longer text yields just the ellipsis, which is odd but consistent. Text made only of whitespace becomes an empty string in a preview. A hidden system message is already an empty string before the helper sees it and stays one.

The null checks on the message and the context stay at the top of the three-argument form, in their present order, and the existing check on each label still runs before the helper receives it. The helper can therefore take its text as non-null. I leave the callers alone here. Moving the session list or the notice over to a limit is a choice of width that belongs with those screens, and nothing changes for them until they make it.

A test should first pin the two-argument result for a multi-line text message as identical to the stored text, and the same for describe. Then it should check limits of 20, 9, 8 and 1 on the example above, text exactly as long as the limit, and the emoji case. One check with an image message and a tiny limit should show the label coming back whole, and another should do the same with a hook installed. A hidden system message with a limit should still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Reads chat messages, and call messages in particular, from the signed-in user's point of view,
- * and turns messages into short display text. Self and peer are chosen by comparing the message's
+ * and turns messages into display text, with written text either whole or as a one-line preview of
+ * limited length. Self and peer are chosen by comparing the message's
  * user id with the id from LoginManager, which is 0 when it returns null. Before that comparison,
  * the code requires the shared AppContainer.misc config to be initialized. Most call accessors
  * first pass requireValidCall, so a message that is not a call with a known status makes them
@@ -44,6 +45,12 @@
    * built-in labels.
    */
   public static Function2<? super Context, ? super ChatMessage, String> labelProvider;
+
+  /**
+   * Text limit for describeMessage that returns written text exactly as it stands in the message,
+   * line breaks included. Any limit below 1 has the same effect.
+   */
+  public static final int NO_TEXT_LIMIT = 0;
 
   /**
    * Guard shared by the call accessors: throws IllegalStateException("invalid call status")
@@ -274,17 +281,32 @@
     return call.getIsVideo();
   }
 
-  /** The message's one-line text (the same as {@link #describeMessage}), e.g. for copying it. */
+  /**
+   * The message's whole text (the same as {@link #describeMessage(Context, ChatMessage)}), e.g.
+   * for copying it. Written text keeps its line breaks.
+   */
   public static final String describe(final Context context, final ChatMessage message) {
     return describeMessage(context, message);
+  }
+
+  /**
+   * The message's display text, with written text left whole. See
+   * {@link #describeMessage(Context, ChatMessage, int)} for how the text is chosen.
+   */
+  public static final String describeMessage(final Context context, final ChatMessage $this$describeMessage) {
+    return describeMessage(context, $this$describeMessage, NO_TEXT_LIMIT);
   }
 
   /**
    * Returns an empty string without content. Revoked messages get the recall label before
    * labelProvider is consulted, so the hook never sees them. After the hook, the label is chosen
    * by message type.
-   */
-  public static final String describeMessage(final Context context, final ChatMessage $this$describeMessage) {
+   *
+   * <p>Written text (system, text, question, answer, hi and hi-back messages) is turned into a
+   * one-line preview of at most maxTextLength characters, unless the limit is NO_TEXT_LIMIT.
+   * Fixed labels and labelProvider results are returned whole whatever the limit is.
+   */
+  public static final String describeMessage(final Context context, final ChatMessage $this$describeMessage, final int maxTextLength) {
     Intrinsics.checkNotNullParameter($this$describeMessage, "<this>");
     Intrinsics.checkNotNullParameter(context, "context");
     if (!$this$describeMessage.hasContent()) return "";
@@ -310,19 +332,19 @@
           label = ($this$describeMessage.getContent()).getSystem().getHide() ? "" :
           ($this$describeMessage.getContent()).getSystem().getText();
           Intrinsics.checkNotNullExpressionValue(label, "if (content.system.hide)\u2026 else content.system.text");
-          return label;
+          return previewText(label, maxTextLength);
         case CMT_Text:
           label = ($this$describeMessage.getContent()).getText().getText();
           Intrinsics.checkNotNullExpressionValue(label, "content.text.text");
-          return label;
+          return previewText(label, maxTextLength);
         case CMT_Question:
           label = ($this$describeMessage.getContent()).getQuestion().getText();
           Intrinsics.checkNotNullExpressionValue(label, "content.question.text");
-          return label;
+          return previewText(label, maxTextLength);
         case CMT_Answer:
           label = ($this$describeMessage.getContent()).getAnswer().getAnswer();
           Intrinsics.checkNotNullExpressionValue(label, "content.answer.answer");
-          return label;
+          return previewText(label, maxTextLength);
         case CMT_Voice:
           label = context.getString(R.string.msg_type_label_voice);
           Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.msg_type_label_voice)");
@@ -330,11 +352,11 @@
         case CMT_Hi:
           label = ($this$describeMessage.getContent()).getHi().getText();
           Intrinsics.checkNotNullExpressionValue(label, "content.hi.text");
-          return label;
+          return previewText(label, maxTextLength);
         case CMT_HiBack:
           label = ($this$describeMessage.getContent()).getHiBack().getText();
           Intrinsics.checkNotNullExpressionValue(label, "content.hiBack.text");
-          return label;
+          return previewText(label, maxTextLength);
         case CMT_Image:
           label = context.getString(R.string.msg_type_label_image);
           Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.msg_type_label_image)");
@@ -389,6 +411,37 @@
           return label;
       }
     }
+  }
+
+  /**
+   * Fits written text into one line. Each run of whitespace, line breaks included, becomes a
+   * single space, and whitespace at either end is dropped. A longer result is cut so that it has
+   * at most maxLength characters, the closing ellipsis included. A limit below 1 returns the text
+   * untouched.
+   */
+  private static String previewText(final String text, final int maxLength) {
+    if (maxLength <= NO_TEXT_LIMIT) return text;
+    final StringBuilder line = new StringBuilder();
+    boolean pendingSpace = false;
+    // One character over the limit is enough to know that the text has to be cut.
+    for (int i = 0; i < text.length() && line.length() <= maxLength; i++) {
+      final char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = line.length() > 0;
+      } else {
+        if (pendingSpace) line.append(' ');
+        pendingSpace = false;
+        line.append(c);
+      }
+    }
+    if (line.length() <= maxLength) return line.toString();
+
+    int end = maxLength - 1;
+    // Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+    if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) end--;
+    if (end > 0 && line.charAt(end - 1) == ' ') end--;
+    line.setLength(end);
+    return line.append('\u2026').toString();
   }
 
   /**
